In the tips list, the paging arrows misbehave when some tip rows are hidden. This happens with rows that have eventID 0, and with non-new tips once the help page has been toggled in new-only mode. The prev/next buttons and the arrow colouring still measure those hidden rows. Their positions are stale, or zero if the row was never laid out. As a result, "next" can jump back to the top, "prev" can skip a tip, and the arrows can look enabled or disabled when they should not be. Paging and arrow state should depend only on the tips the user can actually see.

In the ListType 1 list, llItems holds one row per ClassContactEvent, and its last child is the help page. Every earlier child is treated as a tip. Some tips are set to GONE. A row with eventID 0 is hidden when it is built. In new-only mode, the help toggle hides every tip while the help page is shown. When it switches back, it only sets tips with eventNew to VISIBLE, so the older tips stay GONE. The code that pages and colours the arrows ignores this. The btnNext loop and the btnPrev loop read getTop() of every child from 0 to nTips - 2. The scroll listener and the help toggle's arrow calculation always measure child 0 as the first tip and child nTips - 2 as the last.

A GONE child is not laid out. Its top and bottom therefore keep whatever they were the last time it was visible, or 0 if it never was. Any comparison against scrollY that includes such a row uses a position that no longer exists on screen.

Take a concrete case with a viewport of 400. Tip A spans 0–300 and tip C spans 300–700. The child at nTips - 2 is a hidden eventID 0 row with top 0 and bottom 0, and the help page is last. Pressing next at scrollY 300 walks A (0), then C (300, not greater than 300), then the hidden row (0). The loop ends with iTop 0, and the list scrolls back to the top. Pressing prev at scrollY 350 starts at the hidden row, finds 0 < 350, stops there and scrolls to 0. It passes over C, which starts at 300.

In the same case, the first scroll to 50 disables next in the scroll listener. The check "top of child nTips - 2 > scrollY" reads 0 > 50, which is false, even though C ends at 700, below 450.

With the change, the same inputs behave as expected. Next at scrollY 300 skips the hidden row, ends on C with iTop 300, and the scrollTo does not move the list. Prev at 350 lands on C at 300. The listener measures C as the last tip, and 300 > 50 and 700 > 450 are both true, so next stays enabled.

The stale-position case from new-only mode works the same way. Say tips A, B and C spanned 0–300, 300–700 and 700–1100 before the help toggle, and C is not new. Afterwards, C is GONE but still reports 700–1100. Today the listener keeps next lit at the bottom of the list. Pressing next at scrollY 300 picks C's stale 700, and the clamped scroll does nothing. With the change, B is the last visible tip, so next turns off once B is fully shown.

I see two ways to fix this. One is to keep the index-based loops and add checks on index 0 and nTips - 2. The other is to skip anything not VISIBLE. Only skipping covers all the cases: hidden rows can sit at either end or in the middle, and new-only mode can hide an arbitrary subset. So the next and prev loops continue past any child that is not VISIBLE. The scroll listener and the help toggle first find the first and last visible tip indices. They then measure those rows instead of 0 and nTips - 2.

If no tip is visible, both arrow flags become false rather than reading a nonexistent row. The help toggle only reaches its calculation when nTips is at least 3 and, in new-only mode, iVisibleItems is above 1, so a visible tip normally exists there. I guard the lookup anyway so both places share the same shape. In the paging loops, no visible tip leaves iTop at -1, and the existing "iTop >= 0" check already makes that a no-op. The debug string in the prev handler now collects only the tops it actually compares.

Several things stay as they are. The initial "nTips < 3" decision about showing the arrows, the help page being the last child, and navFlags caching the last applied state are all unchanged. So are the comparisons themselves ("> scrollY", "< scrollY", and the bottom against the height plus scrollY). Only the set of rows they look at changes.

The help toggle still measures right after changing visibility and calling scrollTo, before any new layout pass. Positions there may lag by a frame, as they already do today. That is a separate issue that I am not touching here.

The comments on the next and prev handlers describe "the last tip" and "tip 0". They need to say "visible" so they stay true.

A test should build a ListType 1 toast whose second-to-last row has eventID 0. It should check three things: next at a scroll position equal to the last visible tip's top does not return to 0, prev from just below that tip lands on it, and the next arrow stays enabled while the last visible tip extends past the viewport. A second case should toggle help twice in new-only mode with a trailing non-new tip and check that next becomes disabled once the last new tip is fully visible.

@@ -406,12 +406,25 @@
 										// вверх
 										// если нижний скрыт, то включаем
 										// кнопку вниз
-										hastPrevTop = llItems.getChildAt( 0 ).getTop() < 0;
-										boolean hasNextLast = llItems.getChildAt( nTips - 2 ).getTop() > 0;
-										// если последний элемент виден
-										// целиком, листать вниз некуда
-										hasNextLast = hasNextLast
-												&& ( llItems.getChildAt( nTips - 2 ).getBottom() > scrollView.getHeight() );
+										// Hidden tips keep stale or zero positions, so only
+										// the first and last visible tips are measured.
+										int iFirst = -1;
+										int iLast = -1;
+										for ( int i = 0; i < nTips - 1; ++i )
+											if ( llItems.getChildAt( i ).getVisibility() == View.VISIBLE ) {
+												if ( iFirst < 0 )
+													iFirst = i;
+												iLast = i;
+											}
+										boolean hasNextLast = false;
+										if ( iFirst >= 0 ) {
+											hastPrevTop = llItems.getChildAt( iFirst ).getTop() < 0;
+											hasNextLast = llItems.getChildAt( iLast ).getTop() > 0;
+											// если последний элемент виден
+											// целиком, листать вниз некуда
+											hasNextLast = hasNextLast
+													&& ( llItems.getChildAt( iLast ).getBottom() > scrollView.getHeight() );
+										}
 										// Recording the applied state lets the scroll listener
 										// recolour only on a change.
 										navFlags[ 0 ] = hastPrevTop;
@@ -449,15 +462,18 @@
 							at.relong();
 						}
 
-						// Scrolls to the first tip whose top is below the current position. With
-						// tops 0, 120, 300 and scrollY 130 it goes to 300. If none is lower, iTop
-						// holds the last tip's top and the view scrolls there, and with no tips
-						// iTop stays -1 and nothing moves.
+						// Scrolls to the first visible tip whose top is below the current position.
+						// With tops 0, 120, 300 and scrollY 130 it goes to 300. Hidden tips are
+						// skipped. If none is lower, iTop holds the last visible tip's top and the
+						// view scrolls there, and with no visible tips iTop stays -1 and nothing moves.
 						int scrollY = scrollView.getScrollY();
 						int nTips = llItems.getChildCount();
 						int iTop = -1;
 						for ( int i = 0; i < nTips - 1; ++i ) {
-							iTop = llItems.getChildAt( i ).getTop();
+							View tip = llItems.getChildAt( i );
+							if ( tip.getVisibility() != View.VISIBLE )
+								continue;
+							iTop = tip.getTop();
 							if ( iTop > scrollY )
 								break;
 						}
@@ -479,15 +495,19 @@
 							at.relong();
 						}
 
-						// Walks tips from the last upward and stops at the first whose top is
-						// above the current position. With tops 0, 120, 300 and scrollY 200 it
-						// scrolls to 120, and at scrollY 0 it ends on tip 0 and scrolls to 0.
+						// Walks visible tips from the last upward, skipping hidden ones, and stops
+						// at the first whose top is above the current position. With tops 0, 120,
+						// 300 and scrollY 200 it scrolls to 120, and at scrollY 0 it ends on the
+						// first visible tip and scrolls to its top.
 						int scrollY = scrollView.getScrollY();
 						int nTips = llItems.getChildCount();
 						int iTop = -1;
 						String s = String.valueOf( scrollY ) + ", ";
 						for ( int i = nTips - 2; i >= 0; --i ) {
-							iTop = llItems.getChildAt( i ).getTop();
+							View tip = llItems.getChildAt( i );
+							if ( tip.getVisibility() != View.VISIBLE )
+								continue;
+							iTop = tip.getTop();
 							s += String.valueOf( iTop ) + ", ";
 							if ( iTop < scrollY )
 								break;
@@ -514,12 +534,25 @@
 							// если первый элемент частично скрыт сверху,
 							// то включаем кнопку вверх
 							// если нижний скрыт, то включаем кнопку вниз
-							hastPrevTop = llItems.getChildAt( 0 ).getTop() < scrollY;
-							boolean hasNextLast = llItems.getChildAt( nTips - 2 ).getTop() > scrollY;
-							// если последний элемент виден целиком,
-							// листать вниз некуда
-							hasNextLast = hasNextLast
-									&& ( llItems.getChildAt( nTips - 2 ).getBottom() > ( who.getHeight() + scrollY ) );
+							// Hidden tips keep stale or zero positions, so only the first and
+							// last visible tips are measured.
+							int iFirst = -1;
+							int iLast = -1;
+							for ( int i = 0; i < nTips - 1; ++i )
+								if ( llItems.getChildAt( i ).getVisibility() == View.VISIBLE ) {
+									if ( iFirst < 0 )
+										iFirst = i;
+									iLast = i;
+								}
+							boolean hasNextLast = false;
+							if ( iFirst >= 0 ) {
+								hastPrevTop = llItems.getChildAt( iFirst ).getTop() < scrollY;
+								hasNextLast = llItems.getChildAt( iLast ).getTop() > scrollY;
+								// если последний элемент виден целиком,
+								// листать вниз некуда
+								hasNextLast = hasNextLast
+										&& ( llItems.getChildAt( iLast ).getBottom() > ( who.getHeight() + scrollY ) );
+							}
 							if ( hastPrevTop != navFlags[ 0 ] ) {
 								navFlags[ 0 ] = hastPrevTop;
 								myApplication.themeDrawables.setImageButtonColorFilter( btnPrev,
